The masked padding and offset forms do not treat arguments the same way. Masked offset accepts only a raw number for x and a Dp for y, so a caller holding any other pairing must convert by hand. It also skips the all-Dp form that the file's header comment promises. The rule that a set bit means 0 dp is written out again for every argument. I want masked offset to accept two Dp values, or a raw number on either axis, and the masking rule to be stated once for padding and offset. Existing calls must give the same results.

The masked functions here exist so that a caller can pass any value for an argument and let a bit in `mask` turn it into 0 dp. At present each argument spells that out for itself: four `if (mask and N != 0) Dp(0f) else ...` expressions in the four-sided `k`, two in the horizontal and vertical `i`, and two in `e`. They are all correct today, but the rule has no single home, and a wrong bit or a wrong fallback in one of the eight would be easy to overlook.

The function that stands out is `e`. The header comment says that the Float overloads wrap raw numbers in Dp and hand on to the all-Dp form, where the mask applies. `e` does not do that: it takes `x: Float` and `y: Dp`, does its own wrapping and its own masking, and calls `modifier.offset` directly. There is no all-Dp masked `e` to hand on to. The neighbouring `d` takes two Dp values, but it has no mask.

For a caller this means that only one pairing of types works. With x already a Dp, the caller has to unwrap it to a Float just so that `e` can wrap it again. With y as a raw number, the caller has to build the Dp first. Neither is a wrong result, but both are conversions that the masked form is supposed to absorb.

I will therefore give `e` an all-Dp form that does the masking, and make the existing Float x form delegate to it. A matching form with a Float y then costs one line. I prefer this to adding a mask to `d`, because `d` is the plain call with two required values, and a second masked name for offset would only blur the distinction. I am leaving out a form with two raw numbers, since what is wanted is Dp on both axes or a raw number on one of them.

For the rule itself I want a small private extension on Dp, `orZero(mask, bit)`, which returns `Dp(0f)` when the bit is set and the receiver otherwise. I considered named constants for the bits, but bit 1 means start in `k`, horizontal in `i` and x in `e`, so a constant would need either a vague name or three names for one value. The literals next to the arguments, together with the existing doc comments, read better. The helper stays private because it is a detail of how these functions read their mask.

Two examples show what moves and what does not. `e(modifier, 16f, Dp(8f), 1)` gives an offset of 0 dp and 8 dp under the present lines. Under the new ones, 16f becomes 16 dp, the all-Dp form replaces it with 0 dp because bit 1 is set, and the result is again 0 dp and 8 dp. `e(modifier, Dp(16f), Dp(8f), 2)` matches no `e` today and does not compile; afterwards it gives 16 dp and 0 dp.

The edge cases follow from keeping the same test. Kotlin's infix `and` binds tighter than `!=`, so `mask and bit != 0` still compares the masked value with zero. Bits that a function does not use are still ignored, so a mask of 4 passed to `e` leaves both axes alone. A masked argument is dropped whatever it holds, even NaN. The existing signature of `e` keeps its parameter types and order, and Float and Dp are distinct types to the compiler, so a call with a Float x and a Dp y still resolves to the same overload.

The header comment has to change as well, so that it says where the rule lives and describes all three families truthfully. A test should pin each bit of `k`, `i` and `e` on its own, using a different non-zero value for every argument so that a swapped bit shows up. It should also check mask 0 and the mask with all the used bits set, and confirm that the three forms of `e` produce equal modifiers for equal dp values.

@@ -2,8 +2,9 @@
  * Forwards padding and offset calls to Compose's padding, statusBarsPadding and offset modifiers,
  * each appending one element to the modifier it gets. In the masked forms, each set bit replaces
  * that argument with 0 dp before the call, so a caller can pass any value for a side it leaves at
- * zero. The Float overloads wrap raw numbers in Dp and hand on to the all-Dp form, where the mask
- * still applies.
+ * zero. Dp.orZero holds that rule for padding and offset alike. The Float overloads of k, i and e
+ * wrap raw numbers in Dp and hand on to the all-Dp form of the same name, where the mask still
+ * applies.
  */
 package androidx.compose.foundation.layout
 
@@ -15,10 +16,10 @@
     /** Modifier.padding(start, top, end, bottom); mask bits 1, 2, 4, 8 leave each side at 0. */
     fun k(modifier: Modifier, start: Dp, top: Dp, end: Dp, bottom: Dp, mask: Int): Modifier =
         modifier.padding(
-            if (mask and 1 != 0) Dp(0f) else start,
-            if (mask and 2 != 0) Dp(0f) else top,
-            if (mask and 4 != 0) Dp(0f) else end,
-            if (mask and 8 != 0) Dp(0f) else bottom,
+            start.orZero(mask, 1),
+            top.orZero(mask, 2),
+            end.orZero(mask, 4),
+            bottom.orZero(mask, 8),
         )
 
     /**
@@ -36,8 +37,8 @@
     /** Modifier.padding(horizontal, vertical); mask bits 1 and 2 leave each at 0. */
     fun i(modifier: Modifier, horizontal: Dp, vertical: Dp, mask: Int): Modifier =
         modifier.padding(
-            horizontal = if (mask and 1 != 0) Dp(0f) else horizontal,
-            vertical = if (mask and 2 != 0) Dp(0f) else vertical,
+            horizontal = horizontal.orZero(mask, 1),
+            vertical = vertical.orZero(mask, 2),
         )
 
     /**
@@ -65,6 +66,23 @@
     fun d(modifier: Modifier, x: Dp, y: Dp): Modifier = modifier.offset(x, y)
 
     /** Modifier.offset(x, y); mask bits 1 and 2 leave each at 0. */
-    fun e(modifier: Modifier, x: Float, y: Dp, mask: Int): Modifier =
-        modifier.offset(if (mask and 1 != 0) Dp(0f) else Dp(x), if (mask and 2 != 0) Dp(0f) else y)
+    fun e(modifier: Modifier, x: Dp, y: Dp, mask: Int): Modifier =
+        modifier.offset(x.orZero(mask, 1), y.orZero(mask, 2))
+
+    /**
+     * The Float x is wrapped in Dp; with mask 1, an x of 16f still yields 0 dp.
+     */
+    fun e(modifier: Modifier, x: Float, y: Dp, mask: Int): Modifier = e(modifier, Dp(x), y, mask)
+
+    /**
+     * The Float y is wrapped in Dp; mask bit 2 still zeroes it afterwards.
+     */
+    fun e(modifier: Modifier, x: Dp, y: Float, mask: Int): Modifier = e(modifier, x, Dp(y), mask)
+
+    /**
+     * The masking rule: 0 dp if [bit] is set in [mask], otherwise this value unchanged.
+     * Which bit belongs to which argument is up to the calling function.
+     */
+    private fun Dp.orZero(mask: Int, bit: Int): Dp =
+        if (mask and bit != 0) Dp(0f) else this
 }
